The reward leaderboard ranks people purely by where their row falls in the list. Two users with exactly the same number of coins get different ranks, and at the top one may get the silver medal while the other gets bronze or none at all. That looks arbitrary and unfair. Neighbouring entries with equal coins should share one rank and everything that goes with it: number, medal, border, rank background and avatar size. The next lower entry should skip the ranks used up, as in 1, 2, 2, 4. Boards without ties must look as they do today.

In the present lines a row's rank is nothing more than its index. The rank text is `String.valueOf(position + 1)`, and the chain that picks medal, border colour and background tests `position == 0`, `position == 1` and `position == 2`. The choice of the larger avatar repeats the idea with `position < 3`. Nothing in any of these places looks at how many coins an entry has.

That is harmless while all amounts differ, but it goes wrong as soon as two are equal. Take the coins 500, 300, 300, 100. Today the rows show 1, 2, 3 and 4, and the two people with 300 coins get `award_second` and `award_third`, although nothing in the data separates them. Which one gets silver depends only on the order the list happens to arrive in.

The cut-off after the third row is worse. With 500, 400, 300, 300, the third row gets the bronze medal, the coloured ring and the larger avatar, while the fourth falls into the final branch with border width 0 and the `normal_reward` background. Two equal results end up on opposite sides of the most visible line on the board.

So I want the rank to be a value derived from the coins, and everything visual to follow from that value. I choose the usual competition scheme, in which tied entries take the best rank of their group and the following entry keeps the number it has today. The first example then reads 1, 2, 2, 4, and the second reads 1, 2, 3, 3. The alternative of not skipping, 1, 2, 2, 3, would give the person with 100 coins a bronze medal despite three people being ahead, and it would also change the numbers of rows that are not tied at all.

A small method, `rankOf`, does the work. It starts at the row's own index and steps back while the entry before has the same coins, then returns that first index plus one. For position 2 in the first example it compares 300 with 300 and moves to index 1, compares 300 with 500 and stops, and returns 2. For position 3 it compares 100 with 300, stops at once and returns 4. For position 0 the `first > 0` test ends the loop before any entry is read, so the top row is always rank 1.

I considered working out all ranks once and keeping them in an array. The adapter holds the caller's list by reference, so such an array would have to be refreshed at exactly the right moments, and a stale one could be shorter than the list it describes. Stepping back from the row reads the list as it is at that moment. The price is that a row deep inside a long run of equal amounts walks the whole run, which I accept for a board that is probably of modest length.

The walk only finds ties between neighbours, so it relies on the list being ordered by coins. A leaderboard that hands out gold to the first row probably already gets it in that order, but that still has to be checked where the list is built. I state the expectation in the constructor's comment. If the order were different, equal amounts that are not adjacent would simply not be joined, and each would be numbered by its own place.

For the comparison itself I go through `String.valueOf` on both `coinNum` values. The declared type of that field lives in `Reward`, and a bare `==` would be wrong for a boxed number or a string, because it would compare references. Comparing the text forms gives the same answer for a primitive, a boxed value or a string, and it also copes with an absent value on either side.

Next comes the styling. I could swap `position` for `rank - 1` in the existing chain and leave the rest, but the three medal branches are the same four calls with different resources. What really varies is a medal drawable, a border colour and a background. I put those three into a small `RankStyle` class and list first, second and third in a `PODIUM` array, so the style for a rank is `PODIUM[rank - 1]`. One object per rank is safer than three parallel arrays, in which an entry could slip out of step.

`bindRankStyle` then has two cases. For a rank within `PODIUM` it sets the medal image, the 2 dp border, the colour and the background from the style. Otherwise it sets width 0, colour 0 and `normal_reward`, exactly as the last branch does now. Both cases write the border and the background every time, which matters because rows are recycled and a row that used to hold a tied silver may next show rank 12. The odd resource names such as `fist_award` and `sencond_award` stay as they are, since they refer to existing resources.

The avatar size condition has to move to the rank as well; otherwise a fourth row sharing rank 3 would get the bronze ring around a small avatar. It becomes `rank <= PODIUM.length`, so the size and the style use the same limit and cannot drift apart. The comment on the smaller avatar speaks of "the top three", which is no longer precise when more than three rows can hold a medal rank, so I reword it.

Some results will look unfamiliar and are intended. Two people tied for first both get gold, the next gets rank 3 and bronze, and no silver appears. If four people tie for first, all four get gold and the fifth row shows rank 5 in the plain style. A board where everybody has the same amount shows rank 1 on every row. That is the literal meaning of a tie, and capping the number of medals would bring back the arbitrary cut-off I am trying to get rid of.

Boards without ties are unaffected. When no neighbours are equal, the loop never steps back, `rankOf` returns `position + 1`, and `PODIUM[0]`, `PODIUM[1]` and `PODIUM[2]` carry the same resources the three branches use now. `getItemId` goes on returning the position, as it should, because tied rows are still separate items.

A test should pin down the rank text for 500, 300, 300, 100 as 1, 2, 2, 4, and for 500, 400, 300, 300 as 1, 2, 3, 3, with the last two rows having equal avatar widths. It should also cover a tie for first, a list without ties and a single entry. One more case is worth having: binding a tied medal row and then reusing the same view for a plain rank, to confirm that the border and the background are reset.

@@ -1,6 +1,8 @@
 /*
  * Lists reward entries as a ranked leaderboard, one row per Reward showing a 1-based rank, an
- * avatar, a user name and a formatted coin count. The first three rows get a medal image, a
+ * avatar, a user name and a formatted coin count. Neighbouring entries with equal coins share the
+ * best rank of their group, and the next lower entry skips the ranks used up, as in 1, 2, 2, 4.
+ * Every row ranked first, second or third gets a medal image, a
  * coloured avatar border, a rank background and a larger avatar; every other row gets a plain
  * background, no border, no medal and a smaller avatar. Sizes come from dimension resources read
  * once in the constructor, and the list passed in is read directly, so the caller owns its
@@ -27,6 +29,15 @@
 
 public class RewardLogAdapter extends BaseAdapter {
 
+    /**
+     * Looks of the medal ranks: index 0 belongs to rank 1. Ranks beyond the end are plain.
+     */
+    private static final RankStyle[] PODIUM = {
+            new RankStyle(R.drawable.award_first, R.color.fist_award, R.drawable.first_reward),
+            new RankStyle(R.drawable.award_second, R.color.sencond_award, R.drawable.sencond_reward),
+            new RankStyle(R.drawable.award_third, R.color.thrid_award, R.drawable.third_reward)
+    };
+
     private List<Reward> rewards;
     private Context context;
     private LayoutInflater inflater;
@@ -43,7 +54,8 @@
 
     /**
      * The list is kept by reference rather than copied, so a caller that changes it must call
-     * notifyDataSetChanged for the rows to follow.
+     * notifyDataSetChanged for the rows to follow. It is expected to be ordered by coins, because
+     * only neighbouring entries are compared when looking for shared ranks.
      */
     public RewardLogAdapter(Context context, List<Reward> rewards) {
         this.context = context;
@@ -71,6 +83,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Entries with equal coins all take the rank of the first
+     * entry of their group, so coins of 500, 300, 300, 100 are ranked 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameCoins(rewards.get(first), rewards.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the text forms, so that boxed values are compared by value and not by reference.
+     */
+    private boolean hasSameCoins(Reward one, Reward other) {
+        return String.valueOf(one.coinNum).equals(String.valueOf(other.coinNum));
+    }
+
+    /**
+     * Applies medal image, avatar border and rank background to the current row. Rows are
+     * recycled, so both branches set the border width, border colour and rank background again to
+     * replace whatever a previous rank left on the reused row.
+     */
+    private void bindRankStyle(int rank) {
+        if (rank <= PODIUM.length) {
+            RankStyle style = PODIUM[rank - 1];
+            holder.awardLevelImg.setImageResource(style.medal);
+            holder.head.setBorderWidth(ScreenUtil.dp2px(context, 2.0F));
+            holder.head.setBorderColor(context.getResources().getColor(
+                    style.borderColor));
+            holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(style.background));
+        } else {
+            // Border width 0 and colour 0, which is fully transparent, remove the medal-rank ring.
+            holder.head.setBorderWidth(0);
+            holder.head.setBorderColor(0);
+            holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal_reward));
+        }
     }
 
     @Override
@@ -89,37 +141,14 @@
         }
         Reward log = rewards.get(position);
 
-        // Position 0 is shown as rank "1".
-        holder.positionText.setText(String.valueOf(position + 1));
-        // Rows are recycled, so each branch sets the border width, border colour and rank
-        // background again to replace whatever a previous rank left on the reused row.
-        if (position == 0) {
-            holder.awardLevelImg.setImageResource(R.drawable.award_first);
-            holder.head.setBorderWidth(ScreenUtil.dp2px(context, 2.0F));
-            holder.head.setBorderColor(context.getResources().getColor(
-                    R.color.fist_award));
-            holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.first_reward));
-        } else if (position == 1) {
-            holder.awardLevelImg.setImageResource(R.drawable.award_second);
-            holder.head.setBorderWidth(ScreenUtil.dp2px(context, 2.0F));
-            holder.head.setBorderColor(context.getResources().getColor(
-                    R.color.sencond_award));
-            holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sencond_reward));
-        } else if (position == 2) {
-            holder.awardLevelImg.setImageResource(R.drawable.award_third);
-            holder.head.setBorderWidth(ScreenUtil.dp2px(context, 2.0F));
-            holder.head.setBorderColor(context.getResources().getColor(
-                    R.color.thrid_award));
-            holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.third_reward));
-        } else {
-            // Border width 0 and colour 0, which is fully transparent, remove the medal-rank ring.
-            holder.head.setBorderWidth(0);
-            holder.head.setBorderColor(0);
-            holder.positionText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal_reward));
-        }
+        // Everything that depends on the rank uses this value, never the position, so that tied
+        // rows look alike.
+        int rank = rankOf(position);
+        holder.positionText.setText(String.valueOf(rank));
+        bindRankStyle(rank);
         // Casting to RelativeLayout.LayoutParams requires the avatar and medal to sit inside a
         // RelativeLayout in the row layout.
-        if (position < 3) {
+        if (rank <= PODIUM.length) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.head
                     .getLayoutParams();
             // With headSize 96 and verticalMargin 20, the avatar becomes 96*5/4+2 = 122 px square,
@@ -150,8 +179,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.head
                     .getLayoutParams();
             // Lower ranks keep headSize but add headSize/8 to each side. For headSize 96 the
-            // avatar plus its extra margins takes 96+12+12 = 120 px against 122 px for the top
-            // three, so the text beside it stays almost aligned.
+            // avatar plus its extra margins takes 96+12+12 = 120 px against 122 px for a medal
+            // rank, so the text beside it stays almost aligned.
             params.width = headSize;
             params.height = params.width;
             params.leftMargin = horizontalMargin + headSize / 8;
@@ -176,6 +205,21 @@
     }
 
     /**
+     * Resource ids that set one medal rank apart from the others.
+     */
+    private static class RankStyle {
+        final int medal;
+        final int borderColor;
+        final int background;
+
+        RankStyle(int medal, int borderColor, int background) {
+            this.medal = medal;
+            this.borderColor = borderColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be filled without looking them up again.
      */
     public static class ViewHolder {
